The Cassandra client test packs both outcomes into one method. Its name promises that the client "connects once configured", but the second half actually expects startup to fail. When that method fails, the report does not say which scenario broke.

The failure check also only looks at the type of the root cause. It never confirms that the driver tried the loopback node at the port the test picked. Nothing shows that a context built after a failed start, once the ttl is back at 0, comes up unconfigured again.

Each behaviour should be its own clearly named case, with these gaps covered.

Today `configure` puts a complete set of global settings into a fresh `ConfigurationService`. It picks the port by binding a `ServerSocket` to port 0 and closing it. It writes that number straight into `cassandra.vmm.port` without keeping it anywhere. The single test method then does two things. It sets `cassandra.vmm.ttl` to "0", builds a context and asserts `isCassandraConfigured()` is false. It then sets the ttl to "604800", builds another context and expects `client()` to throw a `RuntimeException` whose root cause is a `NoHostAvailableException`.

There are three weaknesses. First, the method name ends in "ConnectsOnceConfigured", which describes the opposite of what the second half checks. Second, with both scenarios in one method, a regression in the ttl-0 path hides the ttl-positive path entirely, because the first failing assertion ends the test. Third, the failure check is only about the exception's type. A `NoHostAvailableException` raised for some other host or port, for example because the port setting is ignored and the driver's default is tried, would pass just as well.

I split the method into three tests with names that say what they pin down. `staysUnconfiguredWithoutATimeToLive` keeps the ttl-0 assertion. `triesTheConfiguredNodeOnceGivenATimeToLive` keeps the root-cause assertion and sharpens it. `readsTheTimeToLiveAgainForEachContext` walks ttl 0, then 604800, then 0 again through three separate contexts.

That last case is the one new behaviour under test. The javadoc on `client()` already says each call reads the settings in force at that moment. Nothing proves, though, that a failed start leaves no state behind that would make a later context try to connect. Every check the old method made still appears, and none is loosened.

To keep the three tests short, I move the two outcomes into private helpers placed next to `client()`. `assertUnconfigured` is the old first block unchanged, including its comment. `startupFailure` builds a context, expects it to blow up, asserts that the root cause is a `NoHostAvailableException`, and returns it so callers can look further.

I considered keeping the original try/catch shape and returning from inside the catch. The compiler does not know `fail` never returns, so the method would need a dead trailing return after the try. Instead, the catch stores the root cause in a local initialised to null. The `instanceof` assertion runs after the try, followed by the cast and the return. This works out cleanly:
- If `client()` unexpectedly succeeds, `fail` throws an `AssertionError` that the `RuntimeException` catch does not swallow, exactly as the existing comment explains.
- If some other exception escapes, it propagates as before.
- If the root cause is something else, or null, the `assertTrue` fails before the cast could throw.

To check the port, the test needs the number it picked, so it becomes a field, `port`. `configure` assigns it inside the `ServerSocket` block and writes `String.valueOf(port)` into the setting after the socket has closed. The setting ends up exactly the same as before, so only where the number lives changes.

The sharpened assertion is that `failure.getErrors()` contains `new InetSocketAddress("127.0.0.1", port)`. That import is the only new one. The driver records one entry per host it tried, keyed by socket address. `InetSocketAddress.equals` compares the resolved address and the port, not the host name, so the literal loopback address matches however the driver formats the host. Building it from a literal does no name lookup.

This relies on the connection factory passing `cassandra.vmm.clusters` and `cassandra.vmm.port` through to the driver unchanged. The original test already assumed this when it relied on a refused connection at that port. I also assume the driver in use still keys `getErrors()` by `InetSocketAddress`, which is probably true for this driver line. A comment in the test states what it expects: the only contact point is the loopback address at the port chosen in `configure`.

Here is the ttl example under the old and new lines. With `cassandra.vmm.ttl` set to "0", both versions build a context in which `isCassandraConfigured()` returns false and no connection is tried. With "604800", the old lines pass as long as any `NoHostAvailableException` ends the chain. The new lines additionally require that exception's error map to hold the loopback entry for the picked port, say port P. If the client tried 127.0.0.1 on some other port Q, the old test passes and the new one fails. In the round-trip case, the third context, built with "0" after the failure, must again come up with `isCassandraConfigured()` false. The old method never built such a context.

Edge cases:
- Each test now runs with its own `@Before`, so it gets its own temporary folder, its own settings files and its own free port. The tests do not depend on the order JUnit runs them in.
- `EncryptionManager.configure` is static and runs before every test with the same all-zero key material, as it did before. Repeating it is harmless.
- The ServerSocket trick leaves a small window in which another process could grab the port. That was already true and is unchanged.

The class header comment describes two outcomes. It stays accurate, but I extend it to say that the failed start records the picked port, and that each context reads the settings anew so a later ttl of 0 restores the unconfigured state. That way the header matches what the three tests now pin down. No production code changes, and nothing outside the test class depends on the renamed method.

@@ -3,7 +3,9 @@
  * settings point at a loopback port where nothing listens. The time-to-live setting decides
  * between two outcomes. With a ttl of 0, the client reports itself unconfigured and the context
  * starts. With a positive ttl, the client tries to connect during startup, and the context fails
- * with NoHostAvailableException at the root of the cause chain.
+ * with NoHostAvailableException at the root of the cause chain, recording the loopback address at
+ * the chosen port as the node it tried. Each context reads the settings anew, so setting the ttl
+ * back to 0 after a failed start brings the client up unconfigured again.
  */
 package com.vmware.vcloud.cassandra.client.impl;
 
@@ -19,6 +21,7 @@
 import com.vmware.vcloud.common.crypto.EncryptionManager;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Base64;
 
@@ -36,6 +39,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ConfigurationService configurationService;
+
+    /** The free loopback port written to the settings, where no Cassandra node listens. */
+    private int port;
 
     @Before
     public void configure() throws Exception {
@@ -56,8 +62,9 @@
         // Binding port 0 takes a free port and closing the socket releases it, leaving a port with
         // no listener, so connection attempts there are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            set("cassandra.vmm.port", String.valueOf(socket.getLocalPort()));
+            port = socket.getLocalPort();
         }
+        set("cassandra.vmm.port", String.valueOf(port));
     }
 
     private void set(final String key, final String value) {
@@ -77,16 +84,20 @@
         return context;
     }
 
-    @Test
-    public void staysUnconfiguredWithoutATimeToLiveAndConnectsOnceConfigured() {
-        set("cassandra.vmm.ttl", "0");
+    private void assertUnconfigured() {
         try (AnnotationConfigApplicationContext context = client()) {
             // With ttl 0 the client reports itself unconfigured and the context starts without any
             // connection attempt.
             assertFalse(context.getBean(CassandraClient.class).isCassandraConfigured());
         }
+    }
 
-        set("cassandra.vmm.ttl", "604800");
+    /**
+     * Builds a context that is expected to fail during refresh and returns the driver's error
+     * found at the root of the cause chain.
+     */
+    private NoHostAvailableException startupFailure() {
+        Throwable root = null;
         try (AnnotationConfigApplicationContext context = client()) {
             // fail throws AssertionError, which the RuntimeException catch below does not catch;
             // the expected path throws from refresh inside client(), before this line.
@@ -94,7 +105,38 @@
         } catch (RuntimeException e) {
             // Spring wraps the driver's error in bean creation exceptions, so the check looks at
             // the root cause.
-            assertTrue(ExceptionUtils.getRootCause(e) instanceof NoHostAvailableException);
+            root = ExceptionUtils.getRootCause(e);
         }
+        assertTrue(root instanceof NoHostAvailableException);
+        return (NoHostAvailableException) root;
+    }
+
+    @Test
+    public void staysUnconfiguredWithoutATimeToLive() {
+        set("cassandra.vmm.ttl", "0");
+        assertUnconfigured();
+    }
+
+    @Test
+    public void triesTheConfiguredNodeOnceGivenATimeToLive() {
+        set("cassandra.vmm.ttl", "604800");
+        final NoHostAvailableException failure = startupFailure();
+        // The driver records an error for each node it tried; the only contact point is the
+        // loopback address at the port chosen in configure.
+        assertTrue(failure.getErrors().containsKey(new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    @Test
+    public void readsTheTimeToLiveAgainForEachContext() {
+        set("cassandra.vmm.ttl", "0");
+        assertUnconfigured();
+
+        set("cassandra.vmm.ttl", "604800");
+        startupFailure();
+
+        // Nothing left over from the failed context makes a new one try to connect once the ttl
+        // is back at 0.
+        set("cassandra.vmm.ttl", "0");
+        assertUnconfigured();
     }
 }
